When saving a client's new details fails because they clash with another client, the view only gets the code 10. It cannot tell the user which client is in the way, or whether the problem is the name, the telephone or both, so the only possible message is a vague "already exists". After a blocked update the view should be able to get the clashing client and learn which of its details match: `getConflictingClient()`, `isNameConflict()` and `isPhoneConflict()`. After a successful update these should report no conflict. The existing codes 10 and 20 must not change.

Today `ClientUpdateTask.doInBackground` looks up a client with `findByNameOrPhone`, passing the new nom, prenom and telephone. If that lookup returns nobody, or returns the same client by id, the task writes the record and returns 20. Otherwise it returns 10. `clientFromDb` is a full `Client` object, and it is thrown away at that point. `onPostExecute` then passes only the integer to `ClientUpdateViewModel.status.onResult`. The fragment that implements the callback therefore knows that something clashed, but not what or with whom. That is the gap. The information is already in hand at the moment the task gives up, and it is simply not kept.

I do not want to change the result codes. The fragment registers itself as `status` and reacts to 10 and 20. Adding new codes such as "clash on phone" would break whatever branch it has for 10. The existing `ResultCallback` interface is defined elsewhere, so I will not widen its signature either. The least disruptive route is to keep the outcome next to the view model, in the same way this class already keeps `clientDao`, `clientRepository` and `status`. The fragment can then read it when it receives 10.

The task will carry two instance fields, `conflict` and `conflictFields`. They are filled only on the clash path. `onPostExecute` copies them into the static `conflictingClient` and `conflictFields` on the view model before it calls `status.onResult`. I publish there rather than writing the statics straight from `doInBackground` so that the shared state is only ever touched on the main thread, where the fragment reads it. By the time the callback fires, the values are already in place. On the success path both task fields keep their defaults, `null` and 0. The same copy therefore clears any conflict left by an earlier blocked attempt, and no separate reset step is needed.

To say which details match, I use two bit constants, `CONFLICT_NAME` and `CONFLICT_PHONE`. The name bit is set only when both nom and prenom match, because a shared surname alone is not what the lookup treats as a duplicate name. The phone bit is set when the telephones match. Both bits can be set together. On the view model, `isNameConflict()` and `isPhoneConflict()` test the bits, and `getConflictingClient()` returns the stored client. Callers therefore never need to handle the mask themselves.

The comparison needs some care. The database query decides what counts as a match, and it probably compares in a way the Java side does not copy exactly. For example, SQLite's default `=` is case-sensitive, but a `LIKE` would not be. I add a small `sameText` helper that trims surrounding spaces, ignores case and treats two nulls as equal. This matches how a user perceives "the same name", and it errs towards flagging a field rather than missing one. If the query matched through some rule the helper does not reproduce, both bits stay clear while `getConflictingClient()` still returns the client. The view should then fall back to a general message. I note this in the comments and do not pretend the flags are exhaustive.

First example: client A changes their telephone to "0601020304", which client B already holds, and the names differ. Under the present lines the lookup finds B, the ids differ, and the fragment receives 10 with nothing more. Under the new lines it still receives 10. `getConflictingClient()` returns B, `isPhoneConflict()` is true and `isNameConflict()` is false, so the view can name B and point at the phone field.

Second example: A is renamed to nom "Diallo", prenom "Awa", and B is stored as "diallo" / "Awa " with a different phone. Suppose the query matches these case-insensitively. Today the result is 10 and nothing else. With the new code `sameText` considers both names equal after trimming and lower-casing, so `isNameConflict()` is true and `isPhoneConflict()` is false. A following successful save of A publishes `null` and 0, and both checks turn false again.

Because these are static fields, they behave like `status`. They are shared by every instance and survive a new view model. This is acceptable because only one update runs at a time from the client screen, and each finished task overwrites them. Before any task has finished, the getters report no conflict, since the statics start as `null` and 0. The task's instance field `conflictFields` has the same simple name as the static one. Every access to the static from inside the task goes through `ClientUpdateViewModel.`, so the two cannot be confused there.

The header comment and the inline comment on the clash path have to be updated. The inline comment says "this name and phone", but the lookup is by name or phone, and the code now records which one. The header gains a sentence about what is kept after a 10. The comment above the transaction stays true as it is.

A test should run the task against a fake `ClientDaoImpl` whose `findByNameOrPhone` returns a different client. It should check four cases: a phone-only clash sets only the phone flag; a name-only clash that differs in case and spacing sets only the name flag; a clash on both sets both; and a following run that finds the same id returns 20 and clears all three accessors. It should also check that a clash never reaches `__updateAdapterOfClient.handle` or `logUpdate`, which stays true because the new lines in `doInBackground` sit entirely on the path that returns 10.

@@ -3,8 +3,10 @@
  * ClientUpdateTask looks up a client by the new nom, prenom and telephone via findByNameOrPhone.
  * If none is found or it is the same client, the record is written through the DAO's update
  * adapter in a transaction and a journal line is logged, giving code 20; otherwise nothing is
- * written and 10 is returned. The DAO and repository are static fields set by the constructor, so
- * a view model must exist before any task runs.
+ * written and 10 is returned. After a 10 the clashing client and which of its details match are
+ * kept on the view model until the next task finishes; after a 20 they are cleared. The DAO and
+ * repository are static fields set by the constructor, so a view model must exist before any task
+ * runs.
  */
 package app.viewmodel;
 
@@ -34,6 +36,20 @@
     public static ResultCallback status;
     public static ClientRepository clientRepository;
     /**
+     * Bit set in conflictFields when the clashing client has the same nom and prenom.
+     */
+    public static final int CONFLICT_NAME = 1;
+    /**
+     * Bit set in conflictFields when the clashing client has the same telephone.
+     */
+    public static final int CONFLICT_PHONE = 2;
+    /**
+     * The client that blocked the last update, or null when the last update was written.
+     * Assigned on the main thread just before status is notified.
+     */
+    public static Client conflictingClient;
+    public static int conflictFields;
+    /**
      * Not assigned in this class; it must be set before getClient is called.
      */
     public LiveData<Client> clientLiveData;
@@ -41,6 +57,8 @@
     public static class ClientUpdateTask extends AsyncTask<Client, Void, Integer> {
         public OperationDao journalDao;
         public String message;
+        public Client conflict;
+        public int conflictFields;
 
         public ClientUpdateTask(Application application) {
             this.journalDao = LocalDatabase.getInstance(application).getOperationDao();
@@ -71,13 +89,26 @@
                 this.journalDao.logUpdate(this.message, AppUtils.currentUser);
                 return 20;
             }
-            // another client already has this name and phone
+            // Another client already has this name or this phone: keep it and note which details
+            // match so the view can tell the user which client is in the way. Both bits may stay
+            // clear if the lookup matched in a way sameText does not reproduce.
+            this.conflict = clientFromDb;
+            if (ClientUpdateViewModel.sameText(clientFromDb.getNom(), clientFromIntent.getNom()) && ClientUpdateViewModel.sameText(clientFromDb.getPrenom(), clientFromIntent.getPrenom())) {
+                this.conflictFields |= ClientUpdateViewModel.CONFLICT_NAME;
+            }
+            if (ClientUpdateViewModel.sameText(clientFromDb.getTelephone(), clientFromIntent.getTelephone())) {
+                this.conflictFields |= ClientUpdateViewModel.CONFLICT_PHONE;
+            }
             return 10;
         }
 
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Published here so the shared state only changes on the main thread; a successful
+            // update publishes null and 0, clearing any earlier conflict.
+            ClientUpdateViewModel.conflictingClient = this.conflict;
+            ClientUpdateViewModel.conflictFields = this.conflictFields;
             ClientUpdateViewModel.status.onResult(result);
         }
     }
@@ -91,4 +122,31 @@
     public Client getClient() {
         return this.clientLiveData.getValue();
     }
+
+    /**
+     * The client whose details blocked the last update (result 10), or null after a
+     * successful update or before any task has finished.
+     */
+    public Client getConflictingClient() {
+        return conflictingClient;
+    }
+
+    public boolean isNameConflict() {
+        return (conflictFields & CONFLICT_NAME) != 0;
+    }
+
+    public boolean isPhoneConflict() {
+        return (conflictFields & CONFLICT_PHONE) != 0;
+    }
+
+    /**
+     * Compares two details the way a user would: surrounding spaces and letter case are ignored,
+     * and two missing values count as equal.
+     */
+    static boolean sameText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
 }
